The player tests check that a paused song plays again, but not how it comes back. Resuming could throw away the prepared player and fetch and prepare the song from the start, and every check would still pass. Resume from the screen, the notification and the media keys should carry on with the same player.

Pause and resume is the most frequent thing a listener does, and on a device re-preparing a song means downloading and buffering the stream again before any sound comes out. The tests press play/pause twice and then call assertPlaying. That helper only checks the queue title at PlaybackState.currentPosition, that the player's data source is the song URL, that it is playing, and, when given a screen, the title that screen shows. A service that reset the player, set the same URL and prepared it again would satisfy all of them. So the slow path is not guarded against.

I want to sharpen the existing cases rather than add a timing test, because Robolectric timings say nothing real. In the screen test, I first let a second of Twinkle Twinkle play with idleFor(1000) so there is a position to resume from. I keep a reference to MediaPlayerHolder.getPlayer() and read getCurrentPosition after the pause, asserting it is above zero. After the resume I assert that the holder returns the very same instance and that the position still equals the paused one. deliver() ends with idle(), which runs posted work without moving the clock, so a player that truly resumes reports exactly the paused position. For example, pausing after 1000 ms gives a pausedAt of about 1000. A resume that calls start() keeps that value. A reset and re-prepare would report 0 and fail the check.

In the notification test, the same instance check goes around action 1 pausing and resuming. It also goes around the headset hook and play/pause key pair, so all three entry points are covered. I leave out the position check there, because the same-instance check already fails a restart that builds a new player.

Edge cases: the extra second of playback keeps Twinkle Twinkle well short of SONG_MS, so it cannot end on its own before the pause. The later song-ending step idles from a freshly picked row, so it is unaffected. No existing assertion is loosened.

@@ -141,10 +141,19 @@
         deliver();
         assertPlaying("Twinkle Twinkle", screen);
 
+        // Let a second of the song play so there is a position to resume from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MediaPlayer playing = MediaPlayerHolder.getPlayer();
         press(screen, R.id.audio_detail_play_pause);
         assertFalse(MediaPlayerHolder.getPlayer().isPlaying());
+        int pausedAt = playing.getCurrentPosition();
+        assertTrue("paused partway through", pausedAt > 0);
         press(screen, R.id.audio_detail_play_pause);
         assertPlaying("Twinkle Twinkle", screen);
+        // Resuming must reuse the prepared player and carry on from the pause, not fetch and
+        // prepare the song again from the start.
+        assertSame(playing, MediaPlayerHolder.getPlayer());
+        assertEquals(pausedAt, playing.getCurrentPosition());
 
         // From queue index 1, two nexts reach Daffodils (2) and then wrap to Lab Pe Aati Hai Dua
         // (0).
@@ -211,21 +220,27 @@
         assertPlaying("Twinkle Twinkle", null);
         tap(notification().actions[0].actionIntent, true);
         assertPlaying("Lab Pe Aati Hai Dua", null);
+        MediaPlayer prepared = MediaPlayerHolder.getPlayer();
         tap(notification().actions[1].actionIntent, true);
         assertFalse(MediaPlayerHolder.getPlayer().isPlaying());
         assertEquals("Play", notification().actions[1].title.toString());
         tap(notification().actions[1].actionIntent, true);
         assertPlaying("Lab Pe Aati Hai Dua", null);
+        // The notification's resume keeps the prepared player instead of building a new one.
+        assertSame(prepared, MediaPlayerHolder.getPlayer());
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
         assertNull("a key-up does nothing", shadowOf(app).getNextStartedService());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
         assertPlaying("Twinkle Twinkle", null);
         // The headset hook toggles pause just as the play/pause key does.
+        MediaPlayer beforeHook = MediaPlayerHolder.getPlayer();
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertTrue(PlaybackState.songPaused);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         assertPlaying("Twinkle Twinkle", null);
+        // Resuming from the keys also keeps the same player.
+        assertSame(beforeHook, MediaPlayerHolder.getPlayer());
 
         // "Open" shows the queue as it plays without restarting it; while shown, another "open" starts nothing.
         tap(notification().contentIntent, false);
